Loading several images at once does not work: the task accepts any number of Uris, yet only the first is decoded and the rest are silently dropped. We want every Uri decoded in order, each image handed to onBitmapLoaded on its own, with the dialog showing how many of the batch are done. One unreadable image should not cost the user the others; the failure should still be reported, once, at the end. Cancelling should stop the remainder without raising an error for the interrupted image. An empty list should just finish. Single-image loads should otherwise behave as today.

The task is declared to take Uri varargs, and loadBitmap receives them as an array, but the body reads params[0] and nothing else. A caller who passes three Uris gets one image and no sign that two were ignored, and a caller who passes none gets an index exception on the background thread. The signature promises a batch and the body delivers a single load, so that is the gap I want to close.

The rest of the class is half prepared for this. The progress type is Integer and there is an updateProgress hook, but the hook only forwards to the superclass, and loadBitmap never publishes a value. So the plumbing for counting images is there, and what is missing is a loop that feeds it and a dialog update that shows it.

The first design question is how to hand over several results. Widening the task's result type to a list would change onLoadFinished and the abstract onBitmapLoaded, and DocumentView and PresentationView both create anonymous or direct instances of this class. I therefore keep ByteBuilder as the result and call onBitmapLoaded once per image. A subclass written for one image keeps compiling and, when it passes one Uri, still gets one call.

That leaves the question of when each image is delivered. Collecting them all and delivering at the end would hold every decoded image in memory together, which is a poor idea in a method that already catches OutOfMemoryError. Instead, every image but the last is posted to the existing handler as soon as it is decoded, and the loop drops its own reference. The last image is returned as the task's result, exactly the route a single image takes now.

Order matters here. The handler is probably created on the UI thread, since the constructor also builds a dialog, and in that case its posts and the task's own completion message go through the same queue in the order they are sent. The earlier images are posted before loadBitmap returns, so the final one arrives after them. Creating the task on some other looper thread would break that, but it would be an odd way to use a dialog.

Failure handling needs the most care. Today each catch block stores a message and calls cancel(true), which is right for one image because there is nothing else to deliver. In a batch, cancelling on the first bad image would throw away the good ones. So decoding a single Uri becomes its own step that records the error and returns null, and the decision to cancel moves to after the loop: only if no image at all was decoded and an error was recorded.

With one unreadable Uri the outcome is what it is now. The decode throws, the unexpected-error text is stored, nothing has loaded, cancel(true) is called, onCancelled shows the toast, and onBitmapLoaded is never reached. The only difference is that the cancel happens a few statements later, after the loop, which nobody outside can observe.

Take three Uris a, b and c, where b cannot be read. The present code decodes a, returns it, and never touches b or c. With the new loop a is posted to onBitmapLoaded, b stores the message and yields null, and c becomes the result. onLoadFinished then passes c on and shows one toast. If c were the broken one instead, the result would be null, the existing null check would skip it, and a and b would already have been delivered.

I keep only the first error message. Ten broken files should not produce ten toasts, and the strings used here are generic enough that one of them says what the user needs. An out-of-memory failure does not stop the batch either: a later image may be smaller, and the attempt is guarded by the same catch.

Cancellation has two sides. The loop condition checks isCancelled, so no further Uri is started, and each posted delivery checks it again on the way in, so an image already queued does not arrive after the user has backed out. The cancel(true) in the dialog listener may also interrupt a decode in flight, and that can surface as an IOException. Recording that as an error would give the user a toast for something they asked for, so a failure after cancellation is ignored. An error recorded before the cancel is still shown, and I reword the comment in onCancelled to say so.

For the display, I publish the number of finished images, starting from zero, and only when there is more than one. A single load publishes nothing, so its dialog stays indeterminate and a subclass that overrides updateProgress sees no new calls for it. On the first count the dialog becomes determinate, takes the batch size as its maximum and gets a number format, so three Uris read 0/3 up to 3/3. A subclass that replaces loadBitmap and publishes its own values leaves the image count at zero, and its numbers are not misread as image counts.

There is one trap in ProgressDialog: a progress value set before the dialog has started is only remembered and may not reach the bar. Because the show is posted with a delay, the early counts usually land before that point. I keep the latest count in a field and apply it again straight after dialog.show(), but only when the dialog has already been made determinate, so the single-image case is untouched.

An empty array now falls through the loop with a null result and no error, so the task completes normally and delivers nothing. That replaces the index exception, and for a batch it is the natural reading: there was nothing to load. The count fields need no locking, because the background thread writes the batch size before it publishes, and the UI thread reads it only while handling what was published.

A test should pin down several cases: three good Uris give three onBitmapLoaded calls in order; a bad one in the middle gives two calls and a single toast; one bad Uri gives no call, a toast and a cancelled task; cancelling mid-batch gives no further calls and no toast when nothing had failed before; an empty array finishes quietly. I would also check by hand that the dialog opens with the right count when it first appears partway through a batch.

@@ -1,10 +1,11 @@
 /*
- * Decodes one image Uri into a ByteBuilder on a background thread while a cancelable progress
+ * Decodes image Uris in order into ByteBuilders on a background thread while a cancelable progress
  * dialog is offered to the user. onPreExecute schedules the dialog to appear only after 500 ms, so
  * a quick load never shows it, and each finishing path removes that pending show and dismisses the
- * dialog. A decode error stores a message and cancels the task, which makes AsyncTask call
- * onCancelled, and there the message becomes a toast. A non-null result on normal completion goes
- * to the subclass's onBitmapLoaded, and the dialog then stays up until it has been visible for at
+ * dialog. Each decoded image goes to the subclass's onBitmapLoaded, and with several Uris the
+ * dialog counts the images done. A decode error stores a message that becomes a toast when the
+ * task ends; only if no image could be decoded does it also cancel the task, which makes AsyncTask
+ * call onCancelled. On normal completion the dialog stays up until it has been visible for at
  * least 500 ms.
  */
 package com.valroro.utils;
@@ -30,6 +31,10 @@
     private Handler handler;
     private String errorMessage = null;
     private long showTime = 0;
+    // Number of Uris being loaded; written in the background before any progress is published.
+    private int imageCount = 0;
+    // Latest published count of finished images, used on the UI thread only.
+    private int imagesDone = 0;
 
     public BitmapLoadTask(Context context) {
 
@@ -48,8 +53,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog also cancels the task, and dismissDialog(0) closes the
-                // dialog at once.
+                // Cancelling the dialog also cancels the task with all images still waiting, and
+                // dismissDialog(0) closes the dialog at once.
                 BitmapLoadTask.this.cancel(true);
                 dismissDialog(0);
             }
@@ -73,6 +78,11 @@
         @Override
         public void run() {
             dialog.show();
+            // A progress value set before the dialog has started may not reach the bar, so the
+            // count of a batch is applied again here.
+            if (!dialog.isIndeterminate()) {
+                dialog.setProgress(imagesDone);
+            }
         }
     };
 
@@ -105,35 +115,99 @@
     protected ByteBuilder loadBitmap(Uri[] params) {
 
         ByteBuilder builder = null;
-
-        try {
-
-            // Only the first Uri is read, so params must hold at least one element.
-            final Uri uri = params[0];
-            builder = BitmapUtils.decode(context, uri, 4194304);
-
-        } catch (FileNotFoundException e) {
-            errorMessage = context.getString(R.string.o2__loading_image_unexpected_error);
+        boolean anyLoaded = false;
+
+        imageCount = params.length;
+        publishImagesDone(0);
+
+        for (int i = 0; i < params.length && !isCancelled(); i++) {
+
+            builder = decodeBitmap(params[i]);
+            anyLoaded |= builder != null;
+            publishImagesDone(i + 1);
+
+            // The last image is the task's result. Those before it are handed over right away and
+            // let go, so that the loop does not hold them while the rest are decoded.
+            if (builder != null && i < params.length - 1) {
+                deliverBitmap(builder);
+                builder = null;
+            }
+        }
+
+        if (!anyLoaded && errorMessage != null) {
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so
             // errorMessage reaches the toast and the null builder is never delivered.
             cancel(true);
+        }
+
+        return builder;
+    }
+
+    private ByteBuilder decodeBitmap(Uri uri) {
+        try {
+            return BitmapUtils.decode(context, uri, 4194304);
+        } catch (FileNotFoundException e) {
+            recordError(R.string.o2__loading_image_unexpected_error);
         } catch (IOException e) {
-            errorMessage = context.getString(R.string.o2__loading_image_unexpected_error);
-            cancel(true);
+            recordError(R.string.o2__loading_image_unexpected_error);
         } catch (OutOfMemoryError e) {
             // Running out of memory while decoding is caught as well and reported with its own
             // message instead of crashing the task.
-            errorMessage = context.getString(R.string.o2__loading_image_out_of_memory_error);
-            cancel(true);
-        }
-
-        return builder;
-    }
-
+            recordError(R.string.o2__loading_image_out_of_memory_error);
+        }
+        return null;
+    }
+
+    private void recordError(int messageId) {
+        // Only the first error is kept. A failure after cancellation may just be the interrupted
+        // decode, which is not worth a message.
+        if (errorMessage == null && !isCancelled()) {
+            errorMessage = context.getString(messageId);
+        }
+    }
+
+    private void showErrorMessage() {
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void publishImagesDone(int done) {
+        // A single image has no count worth showing, so its dialog stays indeterminate.
+        if (imageCount > 1) {
+            publishProgress(done);
+        }
+    }
+
+    private void deliverBitmap(final ByteBuilder bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onBitmapLoaded(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once for each decoded image, in the order of the Uris given to the task. Images that
+     * could not be decoded are left out.
+     */
     public abstract void onBitmapLoaded(ByteBuilder bitmap);
 
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
+
+        if (imageCount > 1) {
+            imagesDone = values[0];
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(imageCount);
+                dialog.setProgressNumberFormat("%1$d/%2$d");
+            }
+            dialog.setProgress(imagesDone);
+        }
     }
 
     protected void onLoadFinished(ByteBuilder bitmap) {
@@ -143,6 +217,9 @@
         if (bitmap != null) {
             onBitmapLoaded(bitmap);
         }
+        // Set here only when some images of a batch failed and at least one was decoded.
+        showErrorMessage();
+
         // 500 ms is the minimum on-screen time, which keeps a dialog that has just appeared from
         // vanishing the moment it shows.
         dismissDialog(500);
@@ -157,10 +234,9 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // A cancel that comes from the dialog leaves errorMessage null, so no toast is shown.
-        if (errorMessage != null) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-        }
+        // A cancel that comes from the dialog sets no message itself, so a toast appears only if
+        // an image had already failed.
+        showErrorMessage();
 
         dismissDialog(0);
     }
